RippleBox is meant to keep its RippleItem at the bottom of the screen, but tall content above the item takes the available height first. On a small screen, or with the keyboard open, the item and the content below it can shrink to nothing, so the user has nowhere to type.

The item and the content below it should get their height first, with the content above limited to what remains. Callers should also be able to make the content above scrollable by supplying their own scroll state. Existing calls must keep compiling, and layouts that already fit must look the same.

RippleBox stacks three things in a column: the optional topContent, the RippleItem and the optional bottomContent. The column sits in a Box that is inset by the navigation bar and the IME. All three are emitted as plain children, and topContent comes first. The order on screen is right, but the same order also decides who gets the height.

A Compose Column measures its unweighted children in the order they are emitted, and gives each one only the height that earlier children have left. Since topContent is invoked first and carries no weight, it can take everything. The RippleItem is then measured against the remainder, and bottomContent against whatever is left after that. The item is the reason the container exists, yet it has a lower claim on the space than an optional slot.

The IME inset makes this matter in practice. When the keyboard opens, the available height drops sharply, which is exactly when the user needs the item. A heading and a few paragraphs that fit on the full screen may no longer fit in what remains. The content above should give way in that case.

Take an available height of 400dp, top content that wants 500dp, and an item that needs 64dp including its 12dp padding. Today the top slot can use all 400dp, so the item is measured with a maximum height of 0dp and disappears. With the item measured first, it gets its 64dp and the top slot is limited to 336dp. If the top slot wants only 200dp, both arrangements give a stack of 264dp with the same positions, so a layout that already fits does not move.

The direct way to get this is a weight on the top slot. Column measures unweighted children first and divides the rest among weighted ones, so Modifier.weight(1f, fill = false) expresses the priority without a custom layout. The fill = false part is essential. With the default, the slot would stretch to the whole remainder, and short content would jump to the top of the screen instead of resting just above the item.

The slot is a lambda, so it needs a wrapper to carry the weight. I use a nested Column rather than a Box, because a slot may emit several children and these are stacked vertically today. A Box would draw them on top of each other. The nested Column's defaults are Arrangement.Top and Alignment.Start, the same values the enclosing column sets, so alignment inside the slot is unchanged. A null slot still emits nothing, because the wrapper is only created when topContent is not null.

Limiting the height is only half of the answer. In the 400dp example, 164dp of the top content no longer fits, and without scrolling the user cannot reach it. Applying verticalScroll to the weighted wrapper solves that: the content is measured at its full 500dp, the viewport is 336dp, and the scroll range is 164dp. The weight has to stay on the wrapper so that the viewport is bounded while the content is not.

I don't want scrolling to be switched on for every existing call. verticalScroll measures its content with an unbounded maximum height, and a LazyColumn or another vertical scroll inside the slot throws under that constraint. Such a list works in the slot now, apart from crowding out the item, and with the weight alone it simply gets a bounded height and scrolls itself. Whether any screen passes one still has to be checked, but a shared container should not break it either way.

So scrolling is opt-in, through an overload of RippleBox that requires a ScrollState. The alternative is a Boolean parameter on the present function, but there is no harmless position for it. At the end it breaks a call that passes bottomContent as a trailing lambda, and anywhere earlier it shifts positional arguments. Either position also changes the signature of a @JvmStatic method. Because the overload's scrollState has no default, a call that omits it can only resolve to the present function. Taking the state itself also lets a caller scroll to a given position or keep it across recompositions.

In the overload topContent is not nullable, since a scroll state with nothing to scroll makes no sense. Both overloads delegate to one private composable, RippleBoxLayout, which takes a nullable ScrollState, so the measuring rule exists in one place only. The default hint is a bare resource id inside the signature today. With two signatures needing it, I move the id into a private constant rather than repeat the number. The value is the same, so the default text does not change.

One consequence goes beyond the top slot. bottomContent is now measured before topContent, so it also wins space from it, which is right for something like a button under the item. However, a bottom slot that deliberately fills all the remaining height would leave the top slot with none, where today it gets only the leftovers. That use is unlikely. I also assume RippleItem takes its natural height rather than filling, which is probably so for an input row but is worth checking on a device. If the item and the bottom slot together exceed the screen, the item still comes first, because it is emitted before bottomContent.

A few comments have to follow the code. The file comment describes the container, so it should mention the priority and the scrollable variant. The comment above the RippleItem call says that hint defaults to a string resource, which belongs to the public signatures and not to the shared layout, so that part goes. The caller's modifier still receives 12dp of padding and is still applied to the item, not to the container.

A Compose UI test should host RippleBox in a container of fixed height. It should check that an oversized top slot leaves the item at the same height as it has with no top slot, and that bottomContent stays fully visible. A short top slot should end directly above the item, and two children in the slot should not overlap. For the overload, the last child of tall content should be reachable by scrolling while the item stays in place. A LazyColumn in the top slot of the present function should compose without throwing.

@@ -1,12 +1,14 @@
 /*
  * Provides two themed Compose layout helpers: a heading with an optional subtitle, and a
  * full-screen container that pins a RippleItem, with optional slots above and below it, to the
- * bottom of the screen. Both live in the companion of CommonRipple, and @JvmStatic exposes them as
- * static methods, so callers need no instance of the class. Colors and typography are read from
- * AppTheme on each composition.
+ * bottom of the screen. The slot above the item gets only the height that the rest leaves, and an
+ * overload makes that slot scrollable. Both helpers live in the companion of CommonRipple, and
+ * @JvmStatic exposes them as static methods, so callers need no instance of the class. Colors and
+ * typography are read from AppTheme on each composition.
  */
 package o
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,17 +80,73 @@
 
         }
 
-        // Bottom-aligned column: optional top content, the item, optional bottom content.
+        // String resource of the hint that RippleBox shows when the caller passes none.
+        private const val DEFAULT_HINT_RES = 2131821419
+
+        // Bottom-aligned column: optional top content, the item, optional bottom content. The top
+        // content is limited to the height left by the other two and does not scroll by itself, so
+        // it may hold a lazy list.
         @JvmStatic
         @Composable
         fun RippleBox(
             modifier: Modifier = Modifier,
-            hint: String = stringResource(2131821419),
+            hint: String = stringResource(DEFAULT_HINT_RES),
             success: Boolean,
             nextEnabled: Boolean = false,
             source: () -> Unit,
             topContent: (@Composable () -> Unit)? = null,
             bottomContent: (@Composable () -> Unit)? = null
+            ){
+                RippleBoxLayout(
+                    scrollState = null,
+                    modifier = modifier,
+                    hint = hint,
+                    success = success,
+                    nextEnabled = nextEnabled,
+                    source = source,
+                    topContent = topContent,
+                    bottomContent = bottomContent
+                )
+            }
+
+        // Same layout, but the top content scrolls with scrollState when it does not fit. It is
+        // measured with unbounded height, so it must not contain a lazy list or another vertical
+        // scroll.
+        @JvmStatic
+        @Composable
+        fun RippleBox(
+            scrollState: ScrollState,
+            modifier: Modifier = Modifier,
+            hint: String = stringResource(DEFAULT_HINT_RES),
+            success: Boolean,
+            nextEnabled: Boolean = false,
+            source: () -> Unit,
+            topContent: @Composable () -> Unit,
+            bottomContent: (@Composable () -> Unit)? = null
+            ){
+                RippleBoxLayout(
+                    scrollState = scrollState,
+                    modifier = modifier,
+                    hint = hint,
+                    success = success,
+                    nextEnabled = nextEnabled,
+                    source = source,
+                    topContent = topContent,
+                    bottomContent = bottomContent
+                )
+            }
+
+        // Shared by both RippleBox overloads; a null scrollState leaves the top content unscrolled.
+        @Composable
+        private fun RippleBoxLayout(
+            scrollState: ScrollState?,
+            modifier: Modifier,
+            hint: String,
+            success: Boolean,
+            nextEnabled: Boolean,
+            source: () -> Unit,
+            topContent: (@Composable () -> Unit)?,
+            bottomContent: (@Composable () -> Unit)?
             ){
                 // The Box takes a fresh Modifier, not the caller's, and is inset by the navigation
                 // bar and IME so its content stays above the keyboard.
@@ -105,11 +164,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Null slots are skipped, leaving the item alone in the column.
-                        topContent?.invoke()
+                        // Null slots are skipped, leaving the item alone in the column. The weight
+                        // makes the column measure the top slot last, and fill = false lets short
+                        // content keep its own height, directly above the item.
+                        if (topContent != null) {
+                            val slotModifier = Modifier.weight(1f, fill = false)
+                            Column(
+                                modifier = if (scrollState != null) slotModifier.verticalScroll(scrollState) else slotModifier
+                            ) {
+                                topContent()
+                            }
+                        }
                         // The caller's modifier gets 12dp of padding appended and is applied here;
-                        // hint defaults to a string resource, and the other arguments are
-                        // forwarded unchanged.
+                        // the other arguments are forwarded unchanged.
                         RippleItem(
                             modifier = modifier.padding(12.dp),
                             hint = hint,
